When the meeting list request throws instead of returning a failed result, a refresh stops without any error event. The exception escapes to whoever started the refresh, and the animation can end before its 500 ms minimum. That minimum also depends on the device clock, so a clock change during the request can skip or stretch the wait.

A refresh whose request throws should emit the same refresh error as a failed result, after the same minimum time. That minimum should hold when the clock changes. Cancellation must still propagate, with no event sent for it.

The refresh has two promises to keep: the animation stays up for at least `animationDelayMs`, which is 500 ms, and the user then gets a result. Both hold when `getQuota` returns. A returned failure reaches the branch that builds `errorMsg`, logs it and emits `RefreshErrorEvent`. Neither promise holds when `getQuota` throws, because the call stands directly in the body of `run()` and the header comment says outright that there is no catch. Control jumps past the elapsed-time calculation and the wait, straight to the `finally` block, which sets `store.refreshing = false`.

Suppose `getQuota` throws an exception with the message "timeout" after 120 ms. Today the flag is cleared at about 120 ms, no event is emitted, and the exception leaves `run()`. `MeetingListIntentHandler` launches this action in a coroutine on its own scope, so the exception probably ends up in that scope's uncaught exception handling rather than in the UI. With the new lines, the exception becomes a failed result, `elapsed` is 120, the remaining 380 ms are waited out, and `RefreshErrorEvent("timeout")` is emitted. If the exception has no message, the existing fallback "Failed to refresh meeting list" is used.

The second weakness is how the minimum is measured. `elapsed` is the difference between two readings of `Clock.System.now()`, which is wall-clock time and can be adjusted while the request runs. If the clock is set back by 2000 ms during a 120 ms request, `elapsed` is -1880, which is below 500, and the remaining delay becomes 2380 ms. If the clock moves forward by 1000 ms instead, `elapsed` is 1120 and there is no wait at all. With `System.nanoTime()` both cases give 120 and therefore a wait of 380 ms. I divide by 1,000,000 so that `elapsed` stays a `Long` in milliseconds, and the comparison and subtraction that follow need no change.

For the thrown exception, I considered one broad catch around the whole body of `run()`. That would also catch exceptions raised while the result is being handled, so a problem in emitting the success event could be followed by an error event for the same refresh. It would also need its own copy of the wait and of the error reporting. Converting the exception at the request keeps one path: the wait and the error branch serve both kinds of failure, and neither has to know which one occurred.

I therefore put the request in a small private function, `requestFirstPage`, together with the page number and page size it uses. Its return type is inferred, so I do not have to spell out the response type. The `exceptionOrNull()` call on `apiResult` suggests that `getQuota` returns the standard `Result`, and `Result.failure<Nothing>(e)` fits that type without changing what the success branch receives. Compiling will confirm this assumption.

Cancellation needs its own catch clause, placed first, because `CancellationException` is itself an `Exception`. Without that clause, a cancelled refresh would be turned into a failed result and treated as an error. Rethrowing it keeps today's behaviour: no event is sent, the `finally` block resets the flag, and the coroutine ends as cancelled. A coroutine timeout raised by `withTimeout` inside the request is also a `CancellationException`, so it still propagates as it does now. Throwables that are not an `Exception`, such as `OutOfMemoryError`, propagate too, which I think is right.

There is one visible consequence for callers: `run()` no longer throws when the request fails with an ordinary exception. The launch in `MeetingListIntentHandler` does nothing with such an exception itself, so it should only benefit. The cost is that the stack trace no longer surfaces through the coroutine, since the error log line records only the message. I accept that, because a returned failure is already logged in the same way.

The header comment becomes false in the sentence about having no catch, so it has to describe the new rule and the monotonic measurement. The example beside the elapsed-time calculation remains correct, but it should say that a throwing request is held to the same minimum. `Clock` loses its only uses here, so its import goes, and `CancellationException` needs one.

Tests should use a fake state source whose `getQuota` throws, and should check that exactly one `RefreshErrorEvent` with the exception's message arrives and that the flag is false afterwards. A second test should cancel during the request and expect no event and a cleared flag. Because `System.nanoTime()` does not follow the virtual time of a coroutine test, the 500 ms minimum is best checked against real time, as a lower bound only.

@@ -1,15 +1,16 @@
 /*
  * Reloads the first page of meetings, ten per page, and emits a refresh success or error event on
  * the store. It makes the refresh last at least 500 ms so the refresh animation stays visible, and
- * the finally block clears the store's refreshing flag however it ends. Unlike the other load
- * actions it has no catch, so thrown exceptions, including cancellation, propagate to the caller
- * after the flag is reset.
+ * the finally block clears the store's refreshing flag however it ends. An exception thrown by the
+ * request is reported as a refresh error after the same minimum time. Cancellation and every other
+ * throwable propagate to the caller once the flag is reset. The minimum is measured in monotonic
+ * time, so a change of the device clock does not affect it.
  */
 package app.meetings.ui
 
 import app.font.support.DebugFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.datetime.Clock
 
 /** 刷新会议列表操作 */
 class RefreshMeetingsAction(
@@ -18,16 +19,15 @@
     suspend fun run() {
         try {
             val animationDelayMs = 500L
-            val refreshStartTime = Clock.System.now()
+            // Monotonic time, so a change of the device clock cannot shorten or lengthen the wait.
+            val refreshStartNanos = System.nanoTime()
             
-            val pageSize = 10
-            val page = 1
-            val apiResult = store.stateSource.getQuota(page, pageSize)
+            val apiResult = requestFirstPage()
             
-            val refreshEndTime = Clock.System.now()
-            val elapsed = refreshEndTime.toEpochMilliseconds() - refreshStartTime.toEpochMilliseconds()
+            val elapsed = (System.nanoTime() - refreshStartNanos) / 1_000_000L
             // Example: a 120 ms request leaves 380 ms to wait, while a 700 ms request waits
-            // nothing; the result is emitted only after any wait.
+            // nothing; the result is emitted only after any wait. A request that throws is held
+            // to the same minimum, so its error does not cut the animation short.
             if (elapsed < animationDelayMs) {
                 val remainingDelay = animationDelayMs - elapsed
                 if (DebugFlags.isEnabled()) {
@@ -63,6 +63,8 @@
                     response.hasPurchasedSpecialOffer
                 ))
             } else {
+                // Covers both a failed result returned by the API and an exception thrown by the
+                // request, which requestFirstPage() has turned into a failed result.
                 val errorMsg = apiResult.exceptionOrNull()?.message ?: "Failed to refresh meeting list"
                 android.util.Log.e("MinuteBook", "[ERROR] 📋 RefreshMeetings failed: $errorMsg")
                 store.emit(RefreshErrorEvent(errorMsg))
@@ -73,4 +75,19 @@
             store.refreshing = false
         }
     }
+
+    /**
+     * Requests the first page of ten meetings. An exception thrown by the request becomes a failed
+     * result, so run() reports it like any other failure. Cancellation is rethrown, because a
+     * cancelled refresh must end without an event.
+     */
+    private suspend fun requestFirstPage() = try {
+        val pageSize = 10
+        val page = 1
+        store.stateSource.getQuota(page, pageSize)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure<Nothing>(e)
+    }
 }
